The PCM write loop says almost nothing about what goes wrong. Every failure path ends in an empty catch: writing a chunk, writing the trailing silence, setting the end-of-playback marker and fetching the next chunk. When any of them fails, playback just stops and the log holds no trace. The messages that do exist are hard to read and leave out the values that matter. One of them reports a normal pause as an error.

The loop should log each failure with its cause. Its key events should report the byte counts and positions involved, so a stalled or truncated utterance can be traced from the log alone. Playback behaviour must not change.

The handler serves one message, what == 2. Each time it runs, it does one step of the feed loop. It resends a leftover buffer if a previous write was partial. It writes a block of silence once end of data is reached. It arms the notification marker when the data source reports done. It waits 20 ms when nothing is ready yet. Otherwise it pulls the next AudioChunk and writes it. writeChunk pushes the bytes into the AudioTrack, keeps any unwritten tail in audioBuffer and posts the next play message. primeTrack starts the track with a marker at 1 and a silent block, for the case where nothing was ever buffered.

The weak point is that this loop keeps itself going through sendPlayMessage, and that call is only reached on success. In writeChunk it sits inside the try. If audioTrack is null or write throws, the catch body is empty. No further message is posted, the loop ends quietly, and nothing reaches the log. The same is true of the catch around playTrack and nextChunk, of the catch around setNotificationMarkerPosition, and of the catch around the trailing silent write. So the most likely reasons for an utterance stopping halfway leave no trace at all. Any unexpected msg.what is also dropped without a word.

The messages that do exist are awkward. "audioTrackManager--==" runs the length, the return value and the head position together with no separators. "onNewDataArrive-----==" repeats the length and nothing else. "track paused" is logged through logE, although pausing is a normal state and the bytes are simply kept for later. "not write all" is also logged at error level, but a short write is expected backpressure: the remainder is kept and retried on the next message.

I want every silent catch to log through SpeechLogger.logE, giving the exception class and its message. A small private static helper will build that text so that all four catch sites read the same way. I prefer the class name plus getMessage over logging only getMessage, because a NullPointerException often has a null message and would then show up as "null". I only call the String overloads of SpeechLogger that the file already uses: logV, logD, logW and logE. I do not assume there is a variant that takes a Throwable.

For the key events, I add the values needed to rebuild what happened:
- On resend, the size of the pending buffer.
- For each new chunk, its length together with the running bufferedCount and the writtenCount the chunk carries.
- At end of data, bufferedCount and the marker position derived from it.
- When the track is primed, the size of the silent block.
- When the trailing silence is written, its return value and the playback head.

The marker is set to bufferedCount / 2, which probably converts bytes to 16-bit mono frames. I log both numbers so a marker that never fires can be checked against the head position. If audioTrack is null while the marker or prime step should run, that step is skipped today. I log a warning there, since it means the completion callback will never come.

The levels should match how often each event occurs. The paused early return fires on every pending message while paused, so it gets logV. The 20 ms wait branch can repeat many times a second, and its interrupt case is already logged, so I leave that branch alone and do not flood the log. Per-chunk and per-write lines stay at logD, as the existing write log does. A short write and a negative return become logW. The pause in writeChunk moves from logE to logW and now reports how many bytes were kept. Real exceptions get logE.

Another approach the code suggests would be to fix the stall itself, for example by posting the next message from a finally block or by checking audioTrack for null before writing. That would change playback behaviour, because a broken track could then spin through the loop. That is a separate decision. This task asks for the failure to be visible, not for it to be handled differently.

Behaviour has to stay exactly as it is. Every new log call sits where it cannot change control flow. All calls that touch the track stay inside the existing try blocks, so a failure in a log argument is caught the same way as before. The trailing silent write now stores its return value in a local and reads getPlaybackHeadPosition after the write. writeChunk already makes that call, and because it comes after the write, the write happens as before even if the call throws. removeCallbacksAndMessages still runs after the try. onData, the audioBuffer updates and sendPlayMessage keep their order. The new default branch only logs and does nothing else.

Here is an example. A 4096-byte chunk meets an AudioTrack whose write returns 1024. Today the log shows "audioTrackManager--==4096the write data==1024==play==…", then "not write all, remain: 3072" at error level, then "onNewDataArrive-----==4096". With the new lines, one debug line gives len 4096, ret 1024 and the head position. A warning says 1024 of 4096 bytes were written and 3072 are pending. The next message logs a resend of a 3072-byte pending buffer. audioBuffer ends up holding 3072 bytes in both cases.

A second example is a null audioTrack during writeChunk. Today write throws a NullPointerException, the catch swallows it, no next message is posted, and the log ends with no hint why. With the new lines, the same path still posts nothing, but an error line reads "write chunk failed" followed by "NullPointerException:" and the exception message. A third case: when the source is done and bufferedCount is 32000, the marker is still set to 16000, and a debug line now states both values.

A test on a JVM would need a stubbed SpeechLogger, which probably lives in a shared utility. The checks that matter are these. A track that throws on write still leaves audioBuffer as before, posts no next message, and produces one error line. A short write still stores the exact tail. A paused player still keeps the buffer untouched. An unknown msg.what produces a warning and nothing else. Each test should compare player state before and after the handler runs and confirm that state is identical to what it is today.

Nothing outside the handler needs to change. The helper is private. The constructor that PcmDataPlayer.PlayThread uses, new AudioWriteHandler(this, getLooper()), keeps its signature. No field is renamed, and all state still lives on owner.player.

@@ -26,35 +26,48 @@
         switch ( msg.what ) {
 	        case 2:
 			    if (owner.player.paused) {
+			        SpeechLogger.logV("play message ignored, player paused");
 			        return;
 			    }
 
 			    if (owner.player.audioBuffer != null) {
+			        SpeechLogger.logD("retry pending buffer: " + owner.player.audioBuffer.length + " bytes");
 			        writeChunk(owner.player.audioBuffer.clone());
 			    } else if (owner.player.endOfData && owner.player.audioTrack != null) { // 数据播完 发一个 空数组
 			        SpeechLogger.logV("write empty: " + owner.player.minBufferSize);
 			        try {
-			            owner.player.audioTrack.write(new byte[owner.player.minBufferSize],
+			            int ret = owner.player.audioTrack.write(new byte[owner.player.minBufferSize],
 			                    0, owner.player.minBufferSize);
+			            SpeechLogger.logV("write empty done, ret: " + ret + ", head: "
+			                    + owner.player.audioTrack.getPlaybackHeadPosition());
 			        } catch (Exception e) {
+			            SpeechLogger.logE("write empty failed: " + describe(e));
 			        }
+			        SpeechLogger.logD("end of data written, clear pending play messages");
 			        removeCallbacksAndMessages(null);
 			    } else if (owner.player.dataSource.isDone()) { // 数据源为空，结束
-			        SpeechLogger.logD("no more data, will stop");
+			        SpeechLogger.logD("no more data, will stop, buffered: " + owner.player.bufferedCount
+			                + ", written: " + owner.player.writtenCount);
 			        owner.player.endOfData = true;
 
 			        try {
 			            if (owner.player.bufferedCount == 0) {
+			                SpeechLogger.logD("nothing buffered, prime track");
 			                primeTrack();
 			            } else {
 			                synchronized (owner.player.trackLock) {
 			                    if(owner.player.audioTrack != null){
+			                        SpeechLogger.logD("set end marker: " + (owner.player.bufferedCount / 2)
+			                                + ", buffered: " + owner.player.bufferedCount);
 			                        owner.player.audioTrack.setNotificationMarkerPosition(owner.player.bufferedCount / 2);
+			                    } else {
+			                        SpeechLogger.logW("no track, end marker not set, buffered: " + owner.player.bufferedCount);
 			                    }
 			                }
 			            }
 			        } catch (Exception e) {
-
+			            SpeechLogger.logE("finish track failed, buffered: " + owner.player.bufferedCount
+			                    + ", " + describe(e));
 			        }
 			    } else if (!owner.player.dataSource.hasNext()) {
 			        try { // 没有数据， 等 20 ms 再读
@@ -70,55 +83,70 @@
 			            AudioChunk audioChunk = owner.player.dataSource.nextChunk(); // 取音频数据
 			            owner.player.bufferedCount += audioChunk.data.length;
 			            owner.player.writtenCount = audioChunk.writtenCount;
+			            SpeechLogger.logD("next chunk: " + audioChunk.data.length + " bytes, buffered: "
+			                    + owner.player.bufferedCount + ", written: " + owner.player.writtenCount);
 
 			            // 准备写数据
 			            writeChunk(audioChunk.data);
 			        } catch (Exception e) {
+			            SpeechLogger.logE("read chunk failed, buffered: " + owner.player.bufferedCount
+			                    + ", " + describe(e));
 			        }
 			    }
            
             break;  
+	        default:
+	            SpeechLogger.logW("unknown play message: " + msg.what);
+	            break;
         }  
     }
 
 	private void writeChunk(byte[] buf) {
 	    if (owner.player.paused) {
 	        owner.player.audioBuffer = buf;
-	        SpeechLogger.logE("track paused");
+	        SpeechLogger.logW("track paused, keep " + buf.length + " bytes for resume");
 	        return;
 	    }
 	    try {
 	        int ret = owner.player.audioTrack.write(buf, 0, buf.length);
-	        SpeechLogger.logD("audioTrackManager--==" + buf.length + "the write data==" + ret + "==play=="+owner.player.audioTrack.getPlaybackHeadPosition());
+	        SpeechLogger.logD("write chunk, len: " + buf.length + ", ret: " + ret
+	                + ", head: " + owner.player.audioTrack.getPlaybackHeadPosition());
 	        owner.player.listener.onData(owner.player, buf, ret);
 
 	        if (ret < buf.length) {
 	            if (ret < 0) {
-	                SpeechLogger.logW("track.write ret < 0("+ret);
+	                SpeechLogger.logW("track.write ret < 0(" + ret + "), len: " + buf.length);
 	                ret = 0;
 	            }
 	            owner.player.audioBuffer = new byte[buf.length - ret];
 	            System.arraycopy(buf, ret, owner.player.audioBuffer, 0, buf.length - ret);
-	            SpeechLogger.logE( "not write all, remain: " + owner.player.audioBuffer.length);
+	            SpeechLogger.logW("not write all, written: " + ret + " of " + buf.length
+	                    + ", remain: " + owner.player.audioBuffer.length);
 	        } else {
 	            owner.player.audioBuffer = null;
 	        }
 
-            SpeechLogger.logD( "onNewDataArrive-----==" + buf.length);
 	        owner.player.sendPlayMessage(); // 触发下一次写数据
 	    } catch (Exception e) {
-       
+	        SpeechLogger.logE("write chunk failed, len: " + buf.length + ", " + describe(e));
 	    }
 	}
 
 	private void primeTrack() {
 	    synchronized (owner.player.trackLock) {
 	        if(owner.player.audioTrack != null){
+	            SpeechLogger.logD("prime track with " + owner.player.minBufferSize + " empty bytes");
 	            owner.player.audioTrack.play();
 	            owner.player.audioTrack.setNotificationMarkerPosition(1);
 
 	            owner.player.audioTrack.write(new byte[owner.player.minBufferSize], 0, owner.player.minBufferSize);
+	        } else {
+	            SpeechLogger.logW("no track, prime skipped");
 	        }
 	    }
 	}
+
+	private static String describe(Exception e) {
+	    return e.getClass().getSimpleName() + ": " + e.getMessage();
+	}
 }
